The codeword screen can contradict itself while checking is blocked. If the remaining time drops below zero while the block is still held, Next stays disabled but the block message disappears, leaving an older check error or nothing. If a countdown is displayed but no disposable is held, the message tells the user to wait while Next can still be enabled. The main block text also loses any styling from its string resource once the countdown reaches zero. The message and the Next button should agree for the whole block, with the same main text throughout.

The mapper answers one question, whether codeword checking is blocked right now, in two different ways. The block text decides it from `remainingSeconds`, with `hasDisposable` as an extra condition at exactly zero. The Next button decides it from `hasDisposable` alone. Whenever those two values do not move in step, the text and the button describe different situations to the user.

The first gap is in the text. The timer branch needs `remainingSeconds > 0L`, and the branch without a time needs `remainingSeconds == 0L && hasDisposable`. A negative value satisfies neither, and the comment above the `when` says so openly. Take `remainingSeconds` of -1 with `hasDisposable` true: both block branches are skipped and the result comes from whatever follows, which is a failed-check message or an empty string. Next is disabled in that same state because of `hasDisposable`, so the user faces a dead button with no explanation, or with one about something else.

The second gap is in the button. Take `remainingSeconds` of 75, `hasDisposable` false, a non-empty codeword and no failed check. The present code shows the main text followed by the time for 75 seconds, yet `isNextEnabled` evaluates to true, because nothing in that expression looks at the remaining time. The screen asks the user to wait and offers the button at the same moment.

How often either combination occurs depends on the code that runs the timer and updates `checkCodewordTimeoutState`. Most likely the disposable is the timer's own subscription and the two values usually change together, so these would be brief or unusual states. I still want the mapper to handle them, because it receives both values as independent inputs and its job is to turn any state into a coherent screen.

The cause is the missing shared definition, so I introduce one. A local `isBlocked` is true when `remainingSeconds > 0L` or `hasDisposable` is true. The `when` uses it as its first condition and `isNextEnabled` uses its negation. With a single value behind both, the block message and the disabled button cannot drift apart again when somebody later adjusts one of them.

A smaller fix would be to turn `== 0L` into `<= 0L` in the second branch and leave everything else alone. That repairs the negative case but keeps two separate conditions, and the button would still ignore a running countdown. The opposite choice, deciding everything from `hasDisposable`, would drop the countdown text whenever the disposable is absent, and that text is shown today. Combining the two values keeps every block message that appears now and only fills in the missing one.

There is a third, quieter mismatch in how the main text is loaded. The countdown branch reads it with `context.getText`, which preserves styling in the resource, while the zero branch reads the same resource with `context.getString`, which returns a plain string. If the resource carries markup, the sentence changes appearance at the moment the time part goes away. I have not confirmed that any translation uses markup, but one sentence should be loaded one way, and `getText` is the right call because the result is already typed as `CharSequence`.

For that reason the block message moves into a private function, `createBlockText`, which takes the remaining seconds. It loads the main text once and returns it as it is when the value is zero or negative. Otherwise it builds the time part, tints it with `textDisabled` over its full length, and joins the two with a space as before. Inside this function a bound of `<= 0L` is enough, because it is only called when `isBlocked` is already true.

With the new code, -1 seconds and `hasDisposable` true yields the main text without a time, and Next stays disabled. With 75 seconds and `hasDisposable` false, the text is the same as today, but Next is now disabled. Zero seconds with the disposable held still gives the main text alone. Zero or negative seconds without a disposable is not a block, so the failed-check branch and the empty fallback apply exactly as they do now.

The order of priorities does not change: a block still comes before a failed check. The one visible consequence is that a check error which used to surface at negative seconds with the disposable held now waits until the block is over. That matches what already happens during the countdown and at zero. The other two requirements for Next, a non-empty codeword and a loading state that is not `LoadingFailed`, stay in the expression unchanged, and so does the loading flag.

`VerificationNode` builds the mapper from a context and passes it into the connection between the feature and the view, so the constructor and the `invoke` signature have to remain as they are, and they do. Three comments need attention, since they would otherwise be wrong: the file header, which lists the timer and the disposable block as separate priorities; the note that negative seconds match neither branch; and the note above the return, which says Next depends on having no disposable block.

A test should pin down the pairs of `remainingSeconds` and `hasDisposable`: 75, 0 and -1, each with the flag true and false, using a non-empty codeword and no failed check. For each pair it should compare both the text and `isNextEnabled`, since their agreement is the point. One more case should combine -1, a held disposable and a failed check, and expect the block text instead of the error. Because the mapper reads strings and a theme attribute, these tests need a context with real resources.

@@ -1,8 +1,10 @@
 /*
  * Maps a verification State to a CodewordViewModel. Title and description come from the strategy,
  * and the hint is filled from the strategy's resolved request. Block-reason text follows a fixed
- * priority: a running timer first, then a disposable block, then a failed check, else empty. The
- * enabled and loading flags come from the codeword and the loading state.
+ * priority: an active block first, with the time left while the timer runs, then a failed check,
+ * else empty. A block is active while the timer runs or a disposable is held, and the same
+ * condition disables Next. Apart from that, the enabled and loading flags come from the codeword
+ * and the loading state.
  */
 package app.verification
 
@@ -49,39 +51,13 @@
         )
 
         val calculateBlockState = p1.checkCodewordTimeoutState
+        // Both the block text and the Next button rely on this value, so they always agree.
+        val isBlocked = calculateBlockState.remainingSeconds > 0L || calculateBlockState.hasDisposable
 
-        // Branches are tried in order, so while a countdown runs a failed-check error is not
-        // shown. Negative remainingSeconds match neither timer branch.
+        // Branches are tried in order, so while a block is active a failed-check error is not
+        // shown.
         val codewordBlockText: CharSequence = when {
-            // For 75 seconds: the main text, a space, then the time text filled with
-            // formatMinutesSeconds of 75. That time part is tinted with textDisabled over its
-            // whole length.
-            calculateBlockState.remainingSeconds > 0L -> SpannableStringBuilder()
-                .apply {
-                    append(context.getText(R.string.verification_by_codeword_check_codeword_block_timer_main))
-                    append(" ")
-                    append(
-                        SpannableString(
-                            context.getString(R.string.verification_by_codeword_check_codeword_block_timer_time)
-                                .format(calculateBlockState.remainingSeconds.formatMinutesSeconds())
-                        ).apply {
-                            setSpan(
-                                ForegroundColorSpan(
-                                    resolveThemeAttr(R.attr.textDisabled, context)
-                                ),
-                                0,
-                                length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    )
-                }
-
-            // With the timer at zero but a disposable block still set, only the main text is
-            // shown, without a time.
-            calculateBlockState.remainingSeconds == 0L && calculateBlockState.hasDisposable -> context.getString(
-                R.string.verification_by_codeword_check_codeword_block_timer_main
-            )
+            isBlocked -> createBlockText(calculateBlockState.remainingSeconds)
 
             // A WrongCodewordException uses attemptsRemaining both to pick the plural and as its
             // argument, so 2 selects the form for 2 and inserts 2. Other failures show their
@@ -100,7 +76,7 @@
             else -> ""
         }
 
-        // Next requires a non-empty codeword, no failed check and no disposable block. After a
+        // Next requires a non-empty codeword, no failed check and no active block. After a
         // failure it stays disabled until the loading state leaves LoadingFailed.
         return CodewordViewModel(
             title = title,
@@ -108,8 +84,33 @@
             codewordHint = codewordHintText,
             codewordBlockReasonText = codewordBlockText,
             isNextEnabled = p1.codeword.isNotEmpty()
-                    && p1.checkCodewordLoadingState !is LoadingFailed && !calculateBlockState.hasDisposable,
+                    && p1.checkCodewordLoadingState !is LoadingFailed && !isBlocked,
             isLoading = p1.checkCodewordLoadingState is Loading,
         )
     }
+
+    // For 75 seconds: the main text, a space, then the time text filled with formatMinutesSeconds
+    // of 75. That time part is tinted with textDisabled over its whole length. For zero or negative
+    // seconds only the main text is returned, without a time.
+    private fun createBlockText(remainingSeconds: Long): CharSequence {
+        val mainText = context.getText(R.string.verification_by_codeword_check_codeword_block_timer_main)
+        if (remainingSeconds <= 0L) {
+            return mainText
+        }
+
+        val timeText = SpannableString(
+            context.getString(R.string.verification_by_codeword_check_codeword_block_timer_time)
+                .format(remainingSeconds.formatMinutesSeconds())
+        )
+        timeText.setSpan(
+            ForegroundColorSpan(resolveThemeAttr(R.attr.textDisabled, context)),
+            0,
+            timeText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return SpannableStringBuilder()
+            .append(mainText)
+            .append(" ")
+            .append(timeText)
+    }
 }
